When the article screen opens from a push, the article built from the push keeps producing results after the fetched article has arrived. Every change of the read-it-later list can therefore bring the older push text back, and a video comes back without its ad properties. A failed load also replaces a readable pushed article with the error state.

Once the fetched article is there, only that one should be shown. If loading fails, the pushed article should stay and keep following the read-it-later list. If the read-it-later list itself fails, the screen should get the error result, with or without a push.

With a pushed message in the intent, `processIntentions` builds two independent streams. `articleObs` comes from `getArticleFromIntent` and `errorObs` comes from `fetchArticle`, which despite its variable name is the normal fetch path. `Observable.merge` joins them behind `LoadingArticleResult`. Nothing in that merge says that the fetched article supersedes the pushed one.

The cause lies in `composeViewModels`. It maps every emission of `getRilArticleIdsUseCase` to a new view model, so it is not a one-shot conversion. Both paths call it, so both hold their own read-it-later subscription, and the push-based one lives on after the fetched article has been delivered. Each later change of the id list then yields one result per path.

Take a push for article "42" titled "Flood warning", where the fetch returns the title "Flood warning lifted" and the ad schedule emits once. The id list is empty at first, and later the reader bookmarks the article. Today the results are loading, pushed with `isRil` false, fetched with `isRil` false, and after the bookmark one more pushed and one more fetched result, both with `isRil` true. The pushed result probably comes first because its subscription is older, so the old title flashes. If the order is ever the other way round, the old title stays on screen.

For a video the effect is worse than an outdated title. The push path calls `composeViewModels(article)` without ad properties, so its view model carries null there. A bookmark tap during playback can thus deliver a `SuccessVideoArticleResult` without the schedule that the fetched one had. How the screen reacts to that still has to be checked, but the processor should not send it.

The failure case has the same root. `fetchArticle` ends in `onErrorReturn { ErrorArticleResult }`, and the merge passes this on even when the pushed article is already displayed. For article "42" with a failing fetch, the results today are loading, pushed, error. The push stream is still alive at that point, so the next change of the id list sends the pushed article again. The screen moves from article to error and back for no reason that a reader could understand.

I want one stream of contents instead of two streams of results. A content is an article together with its ad properties, which are null for a pushed article. The pushed content comes first if there is one, the fetched contents follow, and a single `switchMap` turns the current content into view models. When a new content arrives, `switchMap` disposes the read-it-later subscription of the previous one, and that is exactly the replacement rule that is missing. `fetchArticle` already uses `switchMap` this way between ad schedules, so I am widening an existing idea to include the push.

For the first example, the new sequence is loading, pushed with `isRil` false, fetched with `isRil` false, and after the bookmark only fetched with `isRil` true. If the fetch answers before the id list has emitted for the pushed content, the pushed view model is skipped. That is fine, because better content is already available by then.

Another option is to stop the push stream with `takeUntil` on the fetch stream. The fetch would then have to be shared between the merge and the stop signal, because otherwise it would run twice, and the failure case would still need separate treatment. Filtering stale results in the view would spread the rule over a second place. Combining the contents with the id list through `combineLatest` would also work, but `composeViewModels` already has the right shape for `switchMap`, so I keep it and only let it take the content as its argument.

Errors need care, because the right answer depends on whether something readable exists. `fetchArticle` will no longer convert errors itself and will pass them on. With a pushed article, `loadArticle` replaces a failure of the load with an empty stream, so the outer stream simply completes. `switchMap` keeps its current inner stream running after the outer one completes, so the pushed article still follows the id list. For the failing example the results become loading, pushed, and after a bookmark pushed with `isRil` true, with no error in between.

That rule also covers the ad schedule, since the schedule is part of the load. If it fails before any fetched content exists, the pushed article stays. If it fails after the fetched content was shown for an intent with a push, the fetched content stays. Without a push, a failure of either source still ends in `ErrorArticleResult`, as it does today: for a plain id "42" and a failing fetch, both versions give loading and then error.

One more difference concerns the read-it-later use case. Its errors on the fetch path become `ErrorArticleResult` today, whereas the push path has no error handling, so there they end the merged stream with `onError`. With one `onErrorReturn` at the end of the combined chain, both cases give the error result. The suppression for pushed articles sits before the `switchMap`, so it cannot hide a failing id list.

An intent with neither a pushed message nor an `article_id` extra must still give loading followed by `ErrorArticleResult`, and `loadArticle` returns early for that. The id of the pushed message probably always exists, so this early return should never swallow a push. `take(1)` and the leading `LoadingArticleResult` keep their places. The constructor is untouched, which matters because `FetchArticleProcessor_Factory` calls it directly.

Both old paths contain the same `when` from view model to result, and its `else` branch repeats the text case. With a single chain one mapping is enough, so I move it into `toResult` with a video branch and a text branch. The results are the same for both view model types. The header comment says that both paths are merged, which would become false, so it has to describe the replacement rule instead.

The tests should drive the id list, the fetch and the ad schedule from subjects or similar controllable sources. The key case emits a second id list after the fetched article and expects exactly one further result, built from the fetched article and, for a video, carrying its ad properties. A second case fails the fetch after a push, expects no `ErrorArticleResult`, and then checks that a new id list still updates `isRil`. I would also pin the failing fetch without a push, a failing id list with a push, and the intent without any id.

@@ -2,9 +2,10 @@
  * Turns the first resume intention of the article screen into a stream of loading, success and
  * error results. The intent's extras are read twice. If a pushed message is present, it is turned
  * straight into an Article for an immediate view model. Its id, or else a plain article_id string,
- * also drives a fetch through the use case, combined with the video ad schedule. Both paths are
- * merged after a LoadingArticleResult and pass through composeViewModels, which re-emits a view
- * model each time the read-it-later id list emits. Articles whose content type is video become
+ * also drives a fetch through the use case, combined with the video ad schedule. After a
+ * LoadingArticleResult only the newest content is shown: the fetched article replaces the pushed
+ * one, while a failed load leaves the pushed one in place. composeViewModels re-emits a view model
+ * of the current content each time the read-it-later id list emits. Articles whose content type is video become
  * VideoArticleViewModel; all others become TextArticleViewModel.
  */
 package de.caldetix.yana.article.mvi.processor
@@ -71,35 +72,33 @@
     ): Observable<ArticleResult> = intentions.ofType(ArticleResumeIntention::class.java)
             .take(1)
             .flatMap { intention ->
-                val articleObs = getArticleFromIntent(intention)
-                // Holds the fetch stream when an id is found. It becomes a single
-                // ErrorArticleResult only when the intent has neither a pushed message nor an
-                // article_id extra.
-                val errorObs = extractArticleId(intention)
-                        ?.let { fetchArticle(it) } ?: Observable.just(ErrorArticleResult)
-
-                // merge passes on emissions in whatever order the two streams produce them. With a
-                // push, both a push-based and a fetched view model can follow Loading; without
-                // one, only this second stream emits.
-                Observable.merge(articleObs, errorObs).startWith(LoadingArticleResult)
+                loadArticle(intention).startWith(LoadingArticleResult)
             }
 
     /**
-     * Yields nothing when the intent carries no pushed message, leaving the fetch path as the only
-     * source. No ad schedule is passed here, so a video view model built from a push has null ad
-     * properties.
-     */
-    private fun getArticleFromIntent(intention: ArticleResumeIntention): Observable<ArticleResult> = extractArticleFromIntent(intention)
-            ?.let { article ->
-                composeViewModels(article)
-                        .map { viewmodel ->
-                            when (viewmodel) {
-                                is VideoArticleViewModel -> SuccessVideoArticleResult(viewmodel)
-                                is TextArticleViewModel -> SuccessTextArticleResult(viewmodel)
-                                else -> SuccessTextArticleResult(viewmodel as TextArticleViewModel)
-                            }
-                        }
-            } ?: Observable.empty()
+     * Shows one content at a time: the pushed article first, if there is one, then the fetched
+     * article. switchMap drops the view-model stream of the older content when a newer one
+     * arrives, so read-it-later updates only ever refresh the current content.
+     */
+    private fun loadArticle(intention: ArticleResumeIntention): Observable<ArticleResult> {
+        // Null only when the intent has neither a pushed message nor an article_id extra.
+        val articleId = extractArticleId(intention) ?: return Observable.just(ErrorArticleResult)
+        val pushedArticle = extractArticleFromIntent(intention)
+
+        val contents = if (pushedArticle == null) {
+            fetchArticle(articleId)
+        } else {
+            // A failed load must not take away an article that can already be read.
+            fetchArticle(articleId)
+                    .onErrorResumeNext(Observable.empty<ArticleContent>())
+                    .startWith(ArticleContent(pushedArticle))
+        }
+
+        return contents
+                .switchMap { content -> composeViewModels(content) }
+                .map { viewModel -> toResult(viewModel) }
+                .onErrorReturn { ErrorArticleResult }
+    }
 
     /**
      * The intent, its new_push_notification extra and the type check against
@@ -125,37 +124,28 @@
             ?.ofType(String::class.java)?.orNull()
 
     /**
-     * Pairs the fetched article with each ad schedule emission. switchMap drops the view-model
-     * stream of an older pairing when a new one arrives, so read-it-later updates stop flowing for
-     * a replaced schedule. Any upstream error becomes one ErrorArticleResult and ends this stream.
-     */
-    private fun fetchArticle(articleId: String): Observable<ArticleResult> = fetchArticleUseCase.invoke(articleId)
+     * Pairs the fetched article with each ad schedule emission, so every new schedule gives a new
+     * content. Errors are passed on, because only the caller knows if a pushed article is shown.
+     */
+    private fun fetchArticle(articleId: String): Observable<ArticleContent> = fetchArticleUseCase.invoke(articleId)
             .toObservable()
-            .flatMap { article -> videoAdScheduleUseCase().map { article to it } }
-            .switchMap { (article, props) ->
-                composeViewModels(article, props.orNull()?.toUiProperties())
-            }
-            .map { viewmodel ->
-                when (viewmodel) {
-                    is VideoArticleViewModel -> SuccessVideoArticleResult(viewmodel)
-                    is TextArticleViewModel -> SuccessTextArticleResult(viewmodel)
-                    else -> SuccessTextArticleResult(viewmodel as TextArticleViewModel)
+            .flatMap { article ->
+                videoAdScheduleUseCase().map { schedule ->
+                    ArticleContent(article, schedule.orNull()?.toUiProperties())
                 }
             }
-            .onErrorReturn { ErrorArticleResult }
 
     /**
      * Emits a fresh view model for every read-it-later id list, with isRil true only when that
      * list contains this article's id.
      */
     private fun composeViewModels(
-        article: Article,
-        props: VideoAdProperties? = null
+        content: ArticleContent
     ): Observable<ArticleViewModel> = getRilArticleIdsUseCase.invoke().map { ril ->
         mapArticleToViewModel(
-            article,
-            ril.contains(article.id()),
-            props
+            content.article,
+            ril.contains(content.article.id()),
+            content.adProperties
         )
     }
 
@@ -210,6 +200,14 @@
             }
 
     /**
+     * Wraps a view model in the success result that belongs to its type.
+     */
+    private fun toResult(viewModel: ArticleViewModel): ArticleResult = when (viewModel) {
+        is VideoArticleViewModel -> SuccessVideoArticleResult(viewModel)
+        else -> SuccessTextArticleResult(viewModel as TextArticleViewModel)
+    }
+
+    /**
      * Builds an Article from the push payload alone, so the screen can render before the fetch
      * completes. kind is set to an empty string, and the stream type is derived from the CMS
      * message type.
@@ -292,4 +290,13 @@
         "breaking" -> VideoStream.BREAKING
         else -> VideoStream.WTK
     }
+
+    /**
+     * An article with the ad properties that belong to it. They stay null for a pushed article,
+     * which is shown before any ad schedule is known.
+     */
+    private class ArticleContent(
+        val article: Article,
+        val adProperties: VideoAdProperties? = null
+    )
 }
